The zone count that goes into a driver's profile is always copied straight from the count field in the profile response, and is never checked against the zone list sent alongside it. When the two disagree, screens that show "N zones" next to the actual list show numbers that do not match. Callers should be able to ask for the count to be taken from the zone list itself. Existing callers, which rely on the reported count, must keep getting exactly what they get today.

Today the mapping reads the zone list with getDriverZones and, separately, the count with getDriverZonesCount. It passes both unchanged into the ProfileInfo constructor. The comment above the count says this outright: the count is taken from the response as given and is not computed from the size of the list. Nothing in the mapping ever relates the two values. So a response carrying three zone names and a count of 2 yields a ProfileInfo that holds a three-element list and a count of 2, and every consumer has to decide on its own which one to trust.

I do not want to silently switch to the list size. The reported count may mean something the list does not capture. For example, the server might count zones the driver has access to but does not return by name. Changing the default would alter what every current caller receives. The Kotlin extension toDomain() forwards to the one-argument Java method, so that path has to keep returning the reported count. What I want is an opt-in: callers that know the list is authoritative ask for the count to follow it.

The simplest shape is to keep the existing one-argument toDomain as it is for callers and add a two-argument version that takes a boolean, countZonesFromList. The one-argument method delegates with false. The existing body moves into the two-argument method, so there is still only one mapping path and nothing is duplicated. The null check stays at the top of that body with the same parameter name, <this>, so a null dto still fails the same way through the one-argument entry point. The only difference is one more frame on the stack, which does not change the exception or its message.

An alternative the code suggests is to reconcile the two values automatically, for instance by always taking the larger one, or by raising MissingDataException when they differ, the same way an empty first name does. I reject both. Raising would turn responses that map fine today into failures. Taking the maximum hides the disagreement instead of letting the caller choose a source. A plain flag keeps the decision explicit and keeps the default untouched.

The choice itself goes into a small private helper, resolveDriverZonesCount. It takes the list, the reported count and the flag. It returns the reported count unless the flag is set and a list is present, and in that case it returns the list size. Keeping this out of the long mapping body makes the rule easy to read and easy to test on its own. The comment above the count assignment currently claims the count is never computed from the list, which would become false, so it is rewritten to describe both behaviours. The file header and the Javadoc also gain a sentence each about the option, so the summary does not contradict the new behaviour.

On edge cases, the list probably arrives as a non-null Kotlin List, but this mapping passes it through without relying on that, so I guard it anyway. With the flag set and a null list, the helper falls back to the reported count rather than returning 0 or throwing. This way the option never makes a response map worse than it does today. An empty list with the flag set gives 0, which is the honest size. I do not filter blank or duplicate zone names. The option promises the size of the list, and deduplicating would be a separate decision about what a zone is. A negative reported count passes through untouched when the flag is off, exactly as now.

Two examples make the behaviour concrete. Take a response with status "1", a valid driver, zones ["A", "B", "C"] and a reported count of 2. Today the ProfileInfo gets count 2. After the change, toDomain(dto) and toDomain(dto, false) still give 2, and toDomain(dto, true) gives 3. Now take a response whose zone list is null and whose reported count is 4. Today that gives 4. After the change it gives 4 with either flag value, because the helper only uses the list when one is present.

Nothing else about the result moves. The status still comes only from the exact string "1". Driver details are still validated before the count is looked at, so an empty first name still raises MissingDataException whatever the flag is. The support phone and the two deletion and processing booleans are built as before, and the helper runs at the same point where the count was read. Throwables still pass through sneakyThrow unchanged.

A test should pin down four things. The one-argument method and the false flag both return the reported count when it disagrees with the list. The true flag returns the list size. The true flag with a null list falls back to the reported count. The true flag with an empty list gives 0. A further case should confirm that a missing first name still throws with the flag on, so the option cannot be read as a way around validation.

@@ -3,7 +3,8 @@
  * status, the driver details are checked and copied into a DriverDetailsItem, and the zone,
  * support-phone and flag data from the response are gathered into a ProfileInfo. Incomplete driver
  * details raise MissingDataException, and any throwable from the body is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Callers may ask for the zone count to follow the size of the zone list
+ * instead of the count the response reports; by default the reported count is kept.
  */
 package com.lantevex.yassirfoodpartner.repositories.account.model;
 
@@ -20,9 +21,18 @@
 public final class ProfileSuccessRepositoryDTOKt {
 
 	/**
-	 * The dto is checked non-null, and a failure reports the parameter under the name <this>.
+	 * Maps the dto keeping the zone count reported by the response.
 	 */
 	public static final ProfileResult toDomain(ProfileSuccessRepositoryDTO dto) {
+        return toDomain(dto, false);
+    }
+
+	/**
+	 * The dto is checked non-null, and a failure reports the parameter under the name <this>.
+	 * When countZonesFromList is true, the zone count is the size of the zone list instead of the
+	 * count reported by the response; a null list falls back to the reported count.
+	 */
+	public static final ProfileResult toDomain(ProfileSuccessRepositoryDTO dto, boolean countZonesFromList) {
         try {
         ResultStatus status;
         DriverDetailsItem driverDetailsItem;
@@ -56,9 +66,9 @@
         float avgClientRating = driverDetailsRepositoryDTO.getAvgClientRating();
         driverDetailsItem = new DriverDetailsItem(firstName, lastName, driverType, email, phoneNumberItem, avatar, isAvatarExist, avgClientRating);
         List<String> driverZones = responseRepositoryDTO.getDriverZones();
-        // The count is taken from the response as given and is not computed from the size of the
-        // list.
-        int driverZonesCount = responseRepositoryDTO.getDriverZonesCount();
+        // By default the count is taken from the response as given; with countZonesFromList it is
+        // computed from the size of the list whenever a list is present.
+        int driverZonesCount = resolveDriverZonesCount(driverZones, responseRepositoryDTO.getDriverZonesCount(), countZonesFromList);
         SupportDetailsRepositoryDTO supportDetailsRepositoryDTO = responseRepositoryDTO.getSupportNumber();
         // Stays null unless both the support details and their tel are present.
         PhoneNumberItem supportPhone = null;
@@ -75,6 +85,16 @@
         }
     }
 
+    // Picks the zone count handed to ProfileInfo. The reported count is kept unless the caller
+    // asked for the list size and a list is present, so the option never maps a response worse
+    // than the reported count would.
+    private static int resolveDriverZonesCount(List<String> driverZones, int reportedCount, boolean countZonesFromList) {
+        if (!countZonesFromList || driverZones == null) {
+            return reportedCount;
+        }
+        return driverZones.size();
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
